Price formatting treats a missing currency symbol as a crash to recover from. An unknown code, or a currency whose symbol is only letters, is an ordinary case, yet it travels through several thrown exceptions. The blanket catch around them also hides genuine errors of any type behind the plain "12.50 XYZ" text.

Please make "no usable symbol" an ordinary outcome of the lookup, so that the fallback is easy to follow. The text for every currency code must stay the same. An unexpected error unrelated to finding the currency should reach the caller instead of being silently replaced by the fallback.

asFormattedPrice computes a default text first, then runs createCurrencyFormat inside runCatching and takes the default if anything is thrown. Below it, the same pattern is repeated: getLocaleFromCode throws an IllegalArgumentException when no locale matches, another runCatching turns that into a second lookup by code, and require throws when the symbol is empty. None of these cases is exceptional. They are the expected answers for some currency codes, and the exceptions only carry them from one function to the next.

This has two costs. A reader has to find every throw and match it to the catch that absorbs it before the fallback makes sense. More seriously, runCatching catches every Throwable, so a programming mistake in the formatting code, or even an Error, would look exactly like an unknown currency. The signature of createCurrencyFormat does not help either, because it promises a NumberFormat and says nothing about failure.

Nullable results suit this better. getLocaleFromCode already uses find, which returns null when nothing matches, so the throw after it only converts a good answer into a worse one. If createCurrencyFormat also returns null when it has no symbol, asFormattedPrice becomes a safe call followed by an elvis operator. The default text is then built only when it is needed. I considered keeping the exceptions and catching only IllegalArgumentException in asFormattedPrice, but that would still leave the fallback spread over distant throws and would still hide any unrelated IllegalArgumentException.

One exception cannot be avoided: Currency.getInstance signals an unknown code, or a locale without a valid country, by throwing IllegalArgumentException. I want that catch to cover this one call and nothing else, so a small helper runs the lookup and returns null for that exception type. The helper has to accept a null result as well, since the platform may return null for a territory that has no currency. Today that null would cause a NullPointerException inside the inner runCatching and lead to the lookup by code. With a safe call before getSymbol, it leads to the same lookup directly.

The order of the two symbol lookups must not change. The symbol in the matching locale comes first, and the symbol of Currency.getInstance for the code itself is used only if the first gives nothing. It would be tempting to resolve the currency from the code once and ask it for the symbol in the matching locale. That could give a different symbol when the locale matches but has no usable country, so I keep both steps. The cast to DecimalFormat also becomes a safe cast that returns null, because a failed cast currently ends in the fallback text too.

Take 12.5 with the code "XYZ", under a default locale that writes decimals with a point. At present getLocaleFromCode throws, Currency.getInstance("XYZ") throws again inside getOrElse, and the outer getOrDefault yields "12.50 XYZ". With nullable results, the locale is null, the lookup by code is null, createCurrencyFormat returns null, and the elvis branch builds the same "12.50 XYZ". For a currency whose symbol is "CHF", removing the letters leaves an empty string. Today require throws on it, whereas afterwards an isNullOrEmpty check returns null, and the text again ends in the code. A symbol of "US$" is still reduced to "$" and used in the format.

The visible difference is limited to unexpected failures: anything other than an IllegalArgumentException from the currency lookup, or a format that is not a DecimalFormat, now propagates. Several comments describe the fallback in terms of throwing, including the one at the top, so they need to change too. The one on asFormattedPrice also lists a missing locale as a cause on its own, although the lookup by code still follows it.

Tests should fix the default locale and pin an unknown code, a letters-only symbol, and a currency with a real symbol. Since locale data varies between platforms, the letters-only case is best chosen after checking what symbol the test runtime gives. A code that no locale matches but Currency still recognises would be a useful fourth case, because it exercises the second lookup.

@@ -1,7 +1,7 @@
 /*
  * Formats doubles as prices and fixed-decimal strings and rounds them. asFormattedPrice builds a
  * currency format from a symbol looked up through the locales, and falls back to plain digits plus
- * the code if any step throws.
+ * the code if no usable symbol is found.
  */
 package com.anchorfree.sdkextensions
 
@@ -13,15 +13,12 @@
 import kotlin.math.pow
 
 /**
- * An unknown code, no matching locale or a symbol made only of letters all throw inside
- * createCurrencyFormat, giving for example "12.50 XYZ".
+ * An unknown code or a symbol made only of letters leaves createCurrencyFormat without a result,
+ * giving for example "12.50 XYZ".
  */
-fun Double.asFormattedPrice(currencyCode: String): String {
-    val defaultPrice = "${this.asFormattedString()} $currencyCode"
-    return runCatching {
-        createCurrencyFormat(currencyCode).format(this)
-    }.getOrDefault(defaultPrice)
-}
+fun Double.asFormattedPrice(currencyCode: String): String =
+        createCurrencyFormat(currencyCode)?.format(this)
+                ?: "${this.asFormattedString()} $currencyCode"
 
 /**
  * Minimum and maximum are both set, so 3.0 prints as "3.00" with grouping and decimal marks from
@@ -35,21 +32,17 @@
     return numberFormat.format(this)
 }
 
-private fun createCurrencyFormat(currency: String): NumberFormat {
+private fun createCurrencyFormat(currency: String): NumberFormat? {
     // The pattern and separators come from the default locale's currency format; only the symbol
     // is swapped, so placement follows the device locale.
-    val currencyFormat = NumberFormat.getCurrencyInstance() as DecimalFormat
+    val currencyFormat = NumberFormat.getCurrencyInstance() as? DecimalFormat ?: return null
     val currencyFormatSymbol = currencyFormat.decimalFormatSymbols
 
-    val currencySymbol = runCatching {
-        getLocaleFromCode(currency).let { locale -> Currency.getInstance(locale).getSymbol(locale) }
-    }.getOrElse { Currency.getInstance(currency).symbol }
-
     // keep only the symbol part, dropping any letters of the code
-    val symbol = currencySymbol.replace(Regex("[a-zA-Z]"), "")
-    // A symbol such as "US$" becomes "$", but one made only of letters becomes empty and fails
-    // here.
-    require(symbol.isNotEmpty()) { "Not a symbol: $symbol" }
+    val symbol = findCurrencySymbol(currency)?.replace(Regex("[a-zA-Z]"), "")
+    // A symbol such as "US$" becomes "$", but one made only of letters becomes empty and cannot
+    // be used.
+    if (symbol.isNullOrEmpty()) return null
 
     currencyFormatSymbol.currencySymbol = symbol
     currencyFormat.decimalFormatSymbols = currencyFormatSymbol
@@ -60,13 +53,28 @@
 }
 
 /**
- * Returns the first available locale whose currency format uses this code, building a currency
- * format for every locale until one matches.
+ * Returns the first available locale whose currency format uses this code, or null if none does,
+ * building a currency format for every locale until one matches.
  */
-private fun getLocaleFromCode(currencyCode: String): Locale =
+private fun getLocaleFromCode(currencyCode: String): Locale? =
         NumberFormat.getAvailableLocales()
                 .find { locale -> currencyCode == NumberFormat.getCurrencyInstance(locale).currency?.currencyCode }
-                ?: throw IllegalArgumentException("No currency match found in available locales")
+
+/** Prefers the symbol used in a matching locale, then the one the default locale has for the code. */
+private fun findCurrencySymbol(currencyCode: String): String? {
+    val localSymbol = getLocaleFromCode(currencyCode)?.let { locale ->
+        currencyOrNull { Currency.getInstance(locale) }?.getSymbol(locale)
+    }
+    return localSymbol ?: currencyOrNull { Currency.getInstance(currencyCode) }?.symbol
+}
+
+/** Currency.getInstance throws for an unknown code or country; here that only means no currency. */
+private inline fun currencyOrNull(lookup: () -> Currency?): Currency? =
+        try {
+            lookup()
+        } catch (e: IllegalArgumentException) {
+            null
+        }
 
 fun Double.round(decimals: Int = 2): Double {
     val multiplier = 10.0.pow(decimals)
